The upgrade flow on the home screen verifies a downloaded archive before offering it, but the tests only cover two archive cases: one whose package name and signature match, and one from another package. Nothing checks an archive with the right package name but a different signature. Nothing checks a server version below the installed one, whether a mandatory update can bypass the archive check, how the dialog answers the back key, or whether a rejected download blocks later checks. These cases should be pinned down, so that a regression in verifying or offering updates fails a test.

Today every upgrade test goes through `archiveHolds(String)`. It builds a `PackageInfo` for the archive with the given package name and puts `SIGNATURE` on it. It then puts the same `SIGNATURE` on the installed package through `getInternalMutablePackageInfo`. The package name is the only thing a test can vary. `archiveOfAnotherPackageIsDeleted` varies it, and `newerVersionDownloadsVerifiesAndInstalls` keeps it equal. The signature is always equal on both sides. So a signature comparison that was dropped, or weakened so that it only looked at the first byte, would pass every test here. An archive that carries the app's package name but a foreign signature is exactly what verification has to reject. That gap is the main thing I want to close.

The cheapest way to vary the signature is to keep `archiveHolds(String)` as it is and make it delegate to a new `archiveHolds(String, Signature)`. The new one puts the given signature on the archive but always signs the installed app with `SIGNATURE`. Existing callers keep their meaning, because the one-argument form passes `SIGNATURE` and both sides stay equal, as its javadoc says. I add an `OTHER_SIGNATURE` constant, `new Signature("3083")`, next to `SIGNATURE`. It is valid hex that differs from "3082", so `Signature.equals` reports them different. For example, `archiveHolds(pkg, OTHER_SIGNATURE)` leaves the archive with the signatures {3083} and the installed app with {3082}. Under the present helper no call can produce that pair at all.

I considered letting the helper take a signature for the installed side too. But nothing in the file needs the installed signature to vary. One fixed installed signature keeps the fixture easy to read.

The second gap is version ordering. `equalVersionDoesNothingAndConstraintCannotBeCancelled` shows that versionCode 1 equals the installed version and starts nothing. It also shows that versionCode 2 downloads. Nothing shows that versionCode 0 does nothing. A check written as "different from installed" instead of "greater than installed" would pass the present tests and still offer a downgrade. It matters most when the server marks the entry as a constraint, because that dialog cannot be cancelled. So the new older-version test uses versionCode 0 with constraint true. After one second of idling it asserts that no dialog appeared and that `apk()` does not exist. The one second mirrors what the equal-version case already does.

The equal-version test builds its beans by hand with Gson, and the app.apk URL appears twice as a literal. The new tests need the same kind of bean many more times. I move the URL into one constant and add an `upgrade(int versionCode, boolean constraint)` helper that builds the lenient JSON with `content:'x'`. The existing test then uses `upgrade(1, false)` and `upgrade(2, true)`. For version 1 the bean now also carries content 'x' and constraint false. A version that equals the installed one starts nothing either way, so the test's meaning is unchanged. The comment about Gson's leniency moves onto the helper, where the JSON now lives.

While touching that test I also sharpen it. After the equal-version call and the idle, it asserts that `apk()` does not exist. The comment says "nothing starts", but today the test only checks that no dialog appeared. A download that ran and then declined to show a dialog would slip through.

The third gap is the dialog itself. `newerVersionDownloadsVerifiesAndInstalls` asserts that a non-constraint dialog reports cancelable. The constraint test asserts that its dialog does not. Neither checks what the user actually does, which is press back. `Dialog.onBackPressed` cancels only when the dialog is cancelable. So calling it on the latest shown dialog and then reading `isShowing` tests the flag through its real effect. The optional case should close. The constraint case should stay open, still show its description ("x" from the helper's content), and keep the downloaded archive in place.

I deliberately do not click `tv_download` in these logged-out dialog tests. `clicked` returns the next started activity of `mMain`. Logged out, the first load ends with the expired-login toast, and I have not confirmed that this path never starts an activity as well. If it did, the returned intent would be the wrong one. The install intent is already pinned in the logged-in test. I move its three assertions into an `assertInstalls(Intent)` helper so that the same expectations can be reused, and the logged-in test calls it with the same checks as before.

The fourth gap is whether the archive check can be bypassed. A constraint update is the dangerous case. If the code skipped verification because the update is mandatory, a foreign archive would end up behind a dialog the user cannot dismiss. So one test runs `upgrade(2, true)` with an archive that has the app's package name and `OTHER_SIGNATURE`. It then waits for the download thread to end and asserts that there is no dialog and no file. A second test runs the logged-in server flow with the mismatched signature and mirrors `archiveOfAnotherPackageIsDeleted` step for step. That covers both entry points: the automatic check after the home load, and a direct `setUp`.

The fifth gap is recovery. The equal-version test shows that `setUp` ignores a second call while a download is running, so the fragment keeps some in-progress state. If that state were cleared only on the success path, one rejected archive would block every later check until the app restarted. The new test first lets a foreign-package archive be rejected. It then switches the archive to the app's own package, calls `setUp(upgrade(2, false))` again, and expects a dialog and an existing `apk()`.

There is a timing edge here. `waitForDownload` ends as soon as no live thread has a `DownApk` frame, and that is also true before the thread has started. To make sure the first download really has started, I idle one second before waiting for it to finish. This follows the existing pattern, where `archiveOfAnotherPackageIsDeleted` waits for home and requests before `waitForDownload`. The constraint-bypass test uses the same order. Otherwise a negative assertion could pass only because the work had not begun.

For the logged-in mismatch test I call `archiveHolds` right after `startMain`, just as the foreign-package test does. That keeps the fixture in place before the check that follows the download runs. Both signature tests rely on the host never reading the real file: `setPackageArchiveInfo` answers for the `apk()` path whatever bytes arrive.

The class header describes the upgrade tests. I extend it to list the cases now covered, so that it stays an accurate summary. The new tests do not register anything beyond the fragment, so the `@After` that unregisters `mHome` still covers them. Each new test starts `MainActivity` exactly once. No new imports are needed: `Signature`, `Gson`, `UpGradeBean`, `Dialog` and the assertions are already imported.

@@ -5,7 +5,8 @@
  * MainActivity and takes the fragment from fl_main; @After unregisters that fragment from the
  * default EventBus. The upgrade tests set the downloaded archive's package info and signatures on
  * the shadow package manager, and detect the end of the DownApk thread by scanning live stack
- * traces.
+ * traces. They cover a matching archive, archives of another package or signed differently, equal
+ * and older versions, a retry after a rejected archive, and how the dialog answers the back key.
  */
 package com.dorrinix.lakala.sharebenifit;
 
@@ -71,6 +72,15 @@
      * equal.
      */
     private static final Signature SIGNATURE = new Signature("3082");
+    /**
+     * A signature that differs from SIGNATURE, for an archive signed by someone other than the
+     * installed app.
+     */
+    private static final Signature OTHER_SIGNATURE = new Signature("3083");
+    /**
+     * The archive on the local server that every upgrade built by upgrade() points at.
+     */
+    private static final String APK_URL = "http://127.0.0.1:8765/file/app.apk";
     private MainActivity mMain;
     private HomeFragment mHome;
 
@@ -121,9 +131,17 @@
      * holds, and signs the installed app the same way.
      */
     private void archiveHolds(String packageName) {
+        archiveHolds(packageName, SIGNATURE);
+    }
+
+    /**
+     * Like archiveHolds(String), but the archive carries the given signature while the installed
+     * app keeps SIGNATURE, so any other signature makes the two differ.
+     */
+    private void archiveHolds(String packageName, Signature signature) {
         PackageInfo archive = new PackageInfo();
         archive.packageName = packageName;
-        archive.signatures = new Signature[]{SIGNATURE};
+        archive.signatures = new Signature[]{signature};
         // Makes getPackageArchiveInfo on this path return the given info, which the host could not
         // read from the file itself.
         shadowOf(mMain.getPackageManager()).setPackageArchiveInfo(apk().getPath(), archive);
@@ -142,6 +160,22 @@
         // Keeps the looper idling for the given time, so delayed work has a chance to run before a
         // negative assertion.
         waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Builds the answer of an upgrade check for APK_URL. Gson parses leniently by default, so
+     * unquoted keys and single quotes are accepted.
+     */
+    private UpGradeBean upgrade(int versionCode, boolean constraint) {
+        return new Gson().fromJson("{versionCode:" + versionCode + ",url:'" + APK_URL + "',content:'x',constraint:" + constraint + "}",
+                UpGradeBean.class);
+    }
+
+    private void assertInstalls(Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // The file is shared through the app's FileProvider under the apk path, not as a file URI.
+        assertEquals("content://com.dorrinix.lakala.sharebenifit.fileprovider/apk/lakala2.apk", install.getData().toString());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
@@ -302,11 +336,35 @@
         assertTrue(shadowOf(dialog).isCancelable());
         assertTrue(apk().exists());
         // tv_download hands the downloaded file to the installer.
-        Intent install = clicked(dialog.findViewById(R.id.tv_download));
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // The file is shared through the app's FileProvider under the apk path, not as a file URI.
-        assertEquals("content://com.dorrinix.lakala.sharebenifit.fileprovider/apk/lakala2.apk", install.getData().toString());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstalls(clicked(dialog.findViewById(R.id.tv_download)));
+    }
+
+    @Test
+    public void optionalDialogClosesOnBack() {
+        startMain();
+        archiveHolds(mMain.getPackageName());
+        mHome.setUp(upgrade(2, false));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Back cancels a cancelable dialog, which is how the user declines an optional update.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void constraintDialogSurvivesBack() {
+        startMain();
+        archiveHolds(mMain.getPackageName());
+        mHome.setUp(upgrade(2, true));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The description comes from the check's content.
+        assertEquals("x", ((TextView) dialog.findViewById(R.id.tv_des)).getText().toString());
+        // Back does nothing on a dialog that cannot be cancelled, so the update stays offered.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertTrue(apk().exists());
     }
 
     @Test
@@ -325,17 +383,61 @@
     }
 
     @Test
+    public void archiveWithAnotherSignatureIsDeleted() {
+        login();
+        startMain();
+        // The package name matches, but the archive is signed differently from the installed app,
+        // which must make the check fail just as a foreign package does.
+        archiveHolds(mMain.getPackageName(), OTHER_SIGNATURE);
+        waitForHome();
+        waitForRequests();
+        waitForDownload();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(apk().exists());
+    }
+
+    @Test
+    public void constraintDoesNotBypassTheArchiveCheck() {
+        startMain();
+        archiveHolds(mMain.getPackageName(), OTHER_SIGNATURE);
+        // A mandatory update still has to pass the check before its dialog shows.
+        mHome.setUp(upgrade(2, true));
+        // Idling first lets the download thread start, so waitForDownload does not end before it.
+        idleFor(1000);
+        waitForDownload();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(apk().exists());
+    }
+
+    @Test
+    public void rejectedArchiveDoesNotBlockTheNextCheck() {
+        startMain();
+        archiveHolds("com.example.other");
+        mHome.setUp(upgrade(2, false));
+        idleFor(1000);
+        waitForDownload();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(apk().exists());
+        // Once the rejected download has ended, a later check with a good archive must download
+        // again and offer it.
+        archiveHolds(mMain.getPackageName());
+        mHome.setUp(upgrade(2, false));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(apk().exists());
+    }
+
+    @Test
     public void equalVersionDoesNothingAndConstraintCannotBeCancelled() {
         startMain();
         archiveHolds(mMain.getPackageName());
-        Gson gson = new Gson();
-        // Gson parses leniently by default, so unquoted keys and single quotes are accepted;
         // versionCode 1 equals the installed version, so nothing starts.
-        mHome.setUp(gson.fromJson("{versionCode:1,url:'http://127.0.0.1:8765/file/app.apk'}", UpGradeBean.class));
+        mHome.setUp(upgrade(1, false));
         // One second of looper idling gives any wrongly started work time to show a dialog.
         idleFor(1000);
         assertNull(ShadowDialog.getLatestDialog());
-        UpGradeBean newer = gson.fromJson("{versionCode:2,url:'http://127.0.0.1:8765/file/app.apk',content:'x',constraint:true}", UpGradeBean.class);
+        // Nothing was downloaded either.
+        assertFalse(apk().exists());
+        UpGradeBean newer = upgrade(2, true);
         // A second check while the first download runs must not start another on the same file.
         mHome.setUp(newer);
         mHome.setUp(newer);
@@ -348,4 +450,16 @@
         // constraint:true makes the dialog impossible to cancel.
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
     }
+
+    @Test
+    public void olderVersionDoesNothingEvenWithConstraint() {
+        startMain();
+        archiveHolds(mMain.getPackageName());
+        // versionCode 0 is below the installed version 1; even a mandatory entry must not offer a
+        // downgrade.
+        mHome.setUp(upgrade(0, true));
+        idleFor(1000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(apk().exists());
+    }
 }
